The picker helper can take a photo and can pick one video from the gallery, but it cannot record a video. It also cannot limit how long a picked video may be. Screens that publish videos therefore accept clips of any length and have no way to offer recording.

Add a camera-recording entry with an optional maximum length in seconds, and a video pick that can be bounded by a minimum and a maximum length. Both must answer with the same request code as every other entry. The existing one-video pick must keep its current behaviour.

Today every public entry builds a PictureSelector model, passes it through crop and starts it with PictureConfig.CHOOSE_REQUEST. There are two kinds of start. imagePick opens the camera with PictureMimeType.ofImage(), and the others go through gallery with a mime type and a count. The only video entry is imageSelectVideoPublish, which calls gallery with ofVideo(), a count of 1 and zero width and height. So a video can be chosen, but the camera path is hard-wired to photos, and nothing says anything about video length.

The gap is structural rather than a missing flag. gallery both builds the model and calls forResult on it, so no entry can add anything to a gallery model after crop. The camera entry is also written out inline for images only. PictureSelectionModel already has builder setters for video bounds: videoMinSecond, videoMaxSecond and recordVideoSecond. The file has no path that could reach them before the picker starts.

I split gallery in two. A new private builder, galleryModel, does exactly what gallery did except the start: it opens the gallery, attaches GlideEngine, sets maxSelectNum, chooses SINGLE or MULTIPLE from maxNum and runs crop. It returns the model. gallery then becomes a one-line call to galleryModel followed by forResult(PictureConfig.CHOOSE_REQUEST). Every gallery image entry goes through gallery unchanged, so what they start is identical. The video entry can now take the model, add its bounds, and start it itself.

The bounds sit in one private helper, limitVideo, next to crop and shaped like it. It takes the model and returns it so that forResult can be chained. A positive minSeconds sets videoMinSecond. A positive maxSeconds sets both videoMaxSecond and recordVideoSecond. In the gallery the maximum then hides longer videos and probably also caps the in-gallery camera cell, if the library shows one for video mode. On the camera path only recordVideoSecond matters, and the other setter is harmless. A side of 0 or less is skipped entirely, so the library's own setting for it stays. That mirrors crop's rule that a non-positive side means "leave it alone".

I considered adding min and max parameters to gallery itself. Every image caller inside the class would then pass two meaningless zeros, and the image builder would carry video settings. A separate helper that only the video entries call keeps gallery's signature and meaning as they are.

For recording I add videoPick(Activity, int maxSeconds) and a videoPick(Activity) that passes 0, which mirrors the two imagePick overloads. It opens the camera with PictureMimeType.ofVideo() and GlideEngine, runs crop with 0 and 0 like the photo path without a ratio, and then runs limitVideo with no minimum. A minimum makes no sense for a recording still to be made. The result comes back with PictureConfig.CHOOSE_REQUEST like everything else, so an activity that already handles video from the gallery can handle a recording in the same branch. I route it through crop on purpose. The doc comment on crop says callers read getCompressPath(), so every pick is compressed. The existing video pick already carries isCompress(true), so a recording should too, and that comment stays true.

imageSelectVideoPublish(Activity) keeps its name and now delegates to a new overload with 0 and 0. The overload builds galleryModel(activity, ofVideo(), 1, 0, 0), applies limitVideo and calls forResult. With both bounds at 0, limitVideo sets nothing. The model therefore matches today's: openGallery(ofVideo()), GlideEngine, maxSelectNum(1), SINGLE, isCompress(true), no crop, and CHOOSE_REQUEST. The existing no-argument video calls in the base activity and the publish screen get exactly what they get now.

Here is one example. Today the base activity's video call lists every video regardless of length. Under the new lines that no-argument call still does. A call of imageSelectVideoPublish(activity, 3, 60) builds the same model and then calls videoMinSecond(3), videoMaxSecond(60) and recordVideoSecond(60), so only videos between 3 and 60 seconds can be chosen. A second example: videoPick(activity, 15) opens the video camera with recordVideoSecond(15). videoPick(activity) and videoPick(activity, -5) both leave the recording length to the library.

One case needs a decision. If both sides are positive and the minimum is above the maximum, for example 10 and 5, no video can qualify. The picker would open on an empty list, and the user would not know why. I throw IllegalArgumentException with both values in the message. The galleryModel is already built at that point, but forResult is never reached, so no screen starts. A minimum of 10 with a maximum of 0 stays legal, because the 0 means unbounded.

The comments must follow the code. The header block says gallery sets the count limit and that every entry calls forResult after crop. It now needs to say that galleryModel sets the limit, that video entries can be bounded in seconds, and that recordings are among the things started. The Chinese class doc mentions only selection, so it gains recording. The "maxNum decides the mode" remark moves with the code into galleryModel. The comment in the video entry about zero width and height still holds and gets a note that bounds are applied after crop. The MAX_MULTI_PICK comment and crop's compression comment stay accurate as written.

Nothing that callers rely on changes. No existing public signature is touched, and the new methods are additions. The request code is still PictureConfig.CHOOSE_REQUEST everywhere. Compression and crop behaviour for images is untouched because gallery still calls the same builder chain. GlideEngine is not involved in this change.

A test should fix several things. The no-argument video pick must produce a model with no min, max or record length set and with isCompress(true). The bounded pick with 3 and 60 must set all three values. Mixed bounds such as 0 and 60, or 10 and 0, must set only the positive side. Bounds of 10 and 5 must throw before anything is started. videoPick with 15 must open the camera in video mode with a record length of 15, while videoPick with no limit must set no length. The image paths also need a check that the split of gallery did not change them: imageSelectPickPublish with 9, 0 and 0 must still give MULTIPLE with nine picks and no crop.

@@ -1,9 +1,12 @@
 /*
- * Starts PictureSelector for camera shots, single or multiple gallery images, or one video; all of
- * them answer with PictureConfig.CHOOSE_REQUEST. Every public entry builds a selection model and
- * passes it through crop, which turns on compression and, when both sides are positive, cropping
- * to that aspect ratio. It then calls forResult. gallery sets the count limit and picks single or
- * multiple mode from it, and GlideEngine supplies image loading for the picker's screens.
+ * Starts PictureSelector for camera shots, video recordings, single or multiple gallery images, or
+ * one video; all of them answer with PictureConfig.CHOOSE_REQUEST. Every public entry builds a
+ * selection model and passes it through crop, which turns on compression and, when both sides are
+ * positive, cropping to that aspect ratio. Video entries can also be bounded in seconds through
+ * limitVideo: a minimum and maximum filter the videos the gallery lists, and the maximum caps how
+ * long a recording may run. The model then goes to forResult. galleryModel sets the count limit
+ * and picks single or multiple mode from it, and GlideEngine supplies image loading for the
+ * picker's screens.
  */
 package com.pellarix.teacher.utils;
 
@@ -21,7 +24,7 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * 图片、视频选择（PictureSelector），结果在 onActivityResult 中以 PictureConfig.CHOOSE_REQUEST 返回
+ * 图片、视频选择与视频录制（PictureSelector），结果在 onActivityResult 中以 PictureConfig.CHOOSE_REQUEST 返回
  */
 public class ImageSelectUtils {
 
@@ -57,6 +60,24 @@
     }
 
     /**
+     * 录制视频，使用 PictureSelector 默认的录制时长
+     */
+    public static void videoPick(Activity activity) {
+        videoPick(activity, 0);
+    }
+
+    /**
+     * 录制视频，最长 maxSeconds 秒；maxSeconds 不大于 0 时不限制
+     */
+    public static void videoPick(Activity activity, int maxSeconds) {
+        // Like imagePick without a ratio, recordings go through crop with 0 and 0, so they are never
+        // cropped but still carry isCompress(true) like every other pick.
+        limitVideo(crop(PictureSelector.create(activity).openCamera(PictureMimeType.ofVideo())
+                .imageEngine(GlideEngine.INSTANCE), 0, 0), 0, maxSeconds)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
      * 单选图片并按 width:height 裁剪
      */
     public static void imageSelectPick(Activity activity, int width, int height) {
@@ -75,18 +96,33 @@
      * 选一个视频
      */
     public static void imageSelectVideoPublish(Activity activity) {
+        // No bounds: every video in the gallery is listed.
+        imageSelectVideoPublish(activity, 0, 0);
+    }
+
+    /**
+     * 选一个时长在 minSeconds 到 maxSeconds 秒之间的视频；不大于 0 的一端不限制
+     */
+    public static void imageSelectVideoPublish(Activity activity, int minSeconds, int maxSeconds) {
         // Width and height of 0 mean the video is never cropped, though the model still gets
-        // isCompress(true).
-        gallery(activity, PictureMimeType.ofVideo(), 1, 0, 0);
+        // isCompress(true). The bounds are applied after crop, before forResult.
+        limitVideo(galleryModel(activity, PictureMimeType.ofVideo(), 1, 0, 0), minSeconds, maxSeconds)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     private static void gallery(Activity activity, int mimeType, int maxNum, int width, int height) {
+        galleryModel(activity, mimeType, maxNum, width, height).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Builds the gallery model without starting it, so video entries can add their bounds first.
+     */
+    private static PictureSelectionModel galleryModel(Activity activity, int mimeType, int maxNum, int width, int height) {
         // maxNum decides the mode: 1 gives SINGLE, while 9 gives MULTIPLE with up to nine picks.
-        crop(PictureSelector.create(activity).openGallery(mimeType)
+        return crop(PictureSelector.create(activity).openGallery(mimeType)
                 .imageEngine(GlideEngine.INSTANCE)
                 .maxSelectNum(maxNum)
-                .selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE), width, height)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE), width, height);
     }
 
     /**
@@ -100,6 +136,27 @@
         // entirely.
         if (width > 0 && height > 0) {
             model.isEnableCrop(true).withAspectRatio(width, height);
+        }
+        return model;
+    }
+
+    /**
+     * Bounds the length of videos in seconds. A positive minSeconds hides shorter videos in the
+     * gallery; a positive maxSeconds hides longer ones and also caps recording, both in videoPick
+     * and in the gallery's own camera, if it is shown. A side of 0 or less leaves PictureSelector's
+     * own setting for it untouched.
+     */
+    private static PictureSelectionModel limitVideo(PictureSelectionModel model, int minSeconds, int maxSeconds) {
+        // With both sides positive and min above max no video could ever qualify, so the call is
+        // refused instead of opening an empty picker.
+        if (minSeconds > 0 && maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds + " > maxSeconds " + maxSeconds);
+        }
+        if (minSeconds > 0) {
+            model.videoMinSecond(minSeconds);
+        }
+        if (maxSeconds > 0) {
+            model.videoMaxSecond(maxSeconds).recordVideoSecond(maxSeconds);
         }
         return model;
     }
